When the play screen is destroyed and rebuilt by the system, for example after a configuration change or after the process is reclaimed in the background, both the original and the duplicate video start again from the beginning. Anyone comparing the two loses their place in each one. Each video should continue from the position it had reached, independently of the other. A video that had already finished should start over, as it does today. Opening the screen normally must still play from the start, including when only one path is given.

The screen already receives what it needs to survive a rebuild, but it does not use it. initView takes a savedInstanceState bundle, yet it passes only a path to playOriginal and playDuplicate. Each of those functions builds a new ExoPlayer and calls setMediaItem with the item alone, which means the default start position. For an ordinary video file that is the beginning. Nothing in the class stores how far a player had got before it is released in onDestroy.

The paths themselves are not at risk. They come from the intent, and Android hands the same intent to a rebuilt activity, so the right files are opened again. Only the progress is lost. That is a particular nuisance here, because the screen exists to look at two versions of a video, and finding the same spot again has to be done twice.

Suppose the original is at 42000 ms and the duplicate is at 41900 ms when the activity is rebuilt. Today both new players get setMediaItem(mediaItem), so both begin at 0. With the change, the bundle carries 42000 and 41900 under two separate keys, and each player is given its own number when its item is set. The two videos continue where they were, and the gap of 100 ms between them is preserved rather than evened out.

The natural place to record the positions is onSaveInstanceState. Both players are still alive at that point, because this class releases them only in onDestroy or when a replacement is built. Reading the position in onDestroy would be too late, since the state bundle has already been collected by then.

I could keep the positions in the view model instead, as the activity already creates one. That would cover a configuration change but not a reclaimed process, because a view model does not outlive its process. It would also mean a new view model type, since this screen uses the plain BaseViewModel. The bundle covers both cases with two Long values, and initView already receives it.

Another option is to keep the players themselves alive across the rebuild. That would work against the ownership this file sets up, where each player is bound to a view of the current binding and freed with the screen. Rebuilding a player and giving it a start position leaves that ownership alone.

For the restore, I pass the position to setMediaItem together with the item, before prepare is called. Calling seekTo after play would also get there, but the player could first load, and perhaps show, the opening frames. With the position known from the outset, preparation begins at the right spot.

The finished state needs its own rule. If a player is in Player.STATE_ENDED, its position is at the end of the video. Restoring that would create a player that may go straight to the ended state, and the header comment says that the player view only appears once the ready state is reached. The placeholder text could then stay on screen for a perfectly good file. So a finished video is saved as 0. If the original has finished at 60000 ms and the duplicate is at 59000 ms, the bundle holds 0 and 59000, and the original plays again from the start, just as it does after a rebuild now.

A missing video is simple. If a path is null or empty, no player is created for it, the field stays null, and nothing is written for that key. On a rebuild the same empty path skips the play call again. VideoDuplicateProcessActivity launches the screen with both an original and a duplicate path, and launch keeps its signature, so that caller needs no adjustment.

On a first opening savedInstanceState is null, and the helper that reads the position returns 0. It also returns 0 when the bundle exists but has no value for the key. Both cases therefore start at the beginning, which matches the current behaviour for a normal file.

Two rebuilds in quick succession should work as well. If the second one happens before the new player has finished loading, currentPosition reports the start position that was requested for the item, so the same number is saved again. A player that failed to load is likewise not in the ended state, so its requested position is kept as well.

I deliberately restore only the position, and not whether a video was paused. The play functions start playback themselves, and the lifecycle observers that read the player fields probably resume playback whenever the screen returns. A saved paused flag would have to compete with them. The platform may also save state either before or after the activity stops, depending on its version, so a flag read at that moment could reflect the observer's pause rather than the user's. The position does not have this problem, because at worst it is off by the short time between saving and stopping.

The two keys are private constants in the companion object, so that writing and reading cannot drift apart. They belong to the instance state and not to the intent extras, so they cannot collide with originPath or newPath2. The header comment also gains a few sentences, because saving progress becomes part of what this screen does with its players.

A test should recreate the activity with both players at different positions and check that each new player starts at its own value, which would catch swapped keys. It should also recreate the screen with one finished video and expect that one to start at 0 while the other keeps its place. Finally, it should open the screen with a single path, recreate it, and check that only that player exists and that it resumes. A small tolerance on the positions is sensible, because playback may continue briefly around the save.

@@ -5,6 +5,11 @@
  * reaches the ready state. A player is released and its field nulled both before a replacement is
  * built and in onDestroy. The lifecycle observers read the fields through lambdas, so they follow
  * these changes.
+ *
+ * When the system rebuilds the screen, each video continues from the position it had reached.
+ * The positions are written in onSaveInstanceState, while the players still exist, and are read
+ * back in initView. A video that had finished starts over. Whether a video was paused is not
+ * kept.
  */
 package com.fenrelor.ui.activity.video
 
@@ -16,6 +21,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.fenrelor.R
 import com.fenrelor.ui.activity.base.BaseViewModelActivity
 import com.fenrelor.ui.viewmodel.base.BaseViewModel
@@ -41,6 +47,14 @@
         get() = R.color.black_22_color
 
     companion object {
+        /**
+         * Keys for the playback positions in the saved instance state, in milliseconds. Each
+         * video has its own key, because the two players run independently and may be at
+         * different places. A key is absent when the screen has no player for that video.
+         */
+        private const val STATE_ORIGINAL_POSITION = "originalPosition"
+        private const val STATE_DUPLICATE_POSITION = "duplicatePosition"
+
         /**
          * Both paths default to empty, which initView treats like a missing path, so a caller can
          * open the screen with only one video.
@@ -64,14 +78,20 @@
         return ActivityVideoDuplicatePlayBinding.inflate(layoutInflater)
     }
 
-    private fun playOriginal(path: String) {
+    /**
+     * Playback begins at startPositionMs, which is 0 on a first opening and the saved position
+     * when the screen is being rebuilt.
+     */
+    private fun playOriginal(path: String, startPositionMs: Long) {
         // Any earlier player is released first, so repeated calls leave only one player attached
         // to playerView1.
         releaseOriginalPlayer()
         player1 = ExoPlayer.Builder(this).build().also { exoPlayer ->
             binding.playerView1.player = exoPlayer
             val mediaItem = MediaItem.fromUri(path)
-            exoPlayer.setMediaItem(mediaItem)
+            // The position is set together with the item, before prepare, so loading starts there
+            // and the opening frames are not shown first.
+            exoPlayer.setMediaItem(mediaItem, startPositionMs)
             exoPlayer.prepare()
             exoPlayer.addAnalyticsListener(object : AnalyticsListener {
                 override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
@@ -89,13 +109,13 @@
         }
     }
 
-    private fun playDuplicate(path: String) {
+    private fun playDuplicate(path: String, startPositionMs: Long) {
         // Follows the same flow as playOriginal, but uses player2, playerView2 and dedupTv.
         releaseDuplicatePlayer()
         player2 = ExoPlayer.Builder(this).build().also { exoPlayer ->
             binding.playerView2.player = exoPlayer
             val mediaItem = MediaItem.fromUri(path)
-            exoPlayer.setMediaItem(mediaItem)
+            exoPlayer.setMediaItem(mediaItem, startPositionMs)
             exoPlayer.prepare()
             exoPlayer.addAnalyticsListener(object : AnalyticsListener {
                 override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
@@ -135,14 +155,52 @@
         // 处理原始视频路径
         val originPath = intent.getStringExtra("originPath")
         if (!originPath.isNullOrEmpty()) {
-            playOriginal(originPath)
+            playOriginal(
+                originPath,
+                readPosition(savedInstanceState, STATE_ORIGINAL_POSITION)
+            )
         }
 
         // 处理新生成的视频路径
         val newPath2 = intent.getStringExtra("newPath2")
         if (!newPath2.isNullOrEmpty()) {
-            playDuplicate(newPath2)
-        }
+            playDuplicate(
+                newPath2,
+                readPosition(savedInstanceState, STATE_DUPLICATE_POSITION)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The players are released only in onDestroy, so their positions can still be read here.
+        savePosition(outState, STATE_ORIGINAL_POSITION, player1)
+        savePosition(outState, STATE_DUPLICATE_POSITION, player2)
+    }
+
+    /**
+     * Writes the position of one player under the given key, or nothing if there is no player.
+     */
+    private fun savePosition(outState: Bundle, key: String, player: ExoPlayer?) {
+        if (player == null) {
+            return
+        }
+        // A finished video is saved as 0. Started at its very end, a new player might never
+        // report the ready state, and the placeholder text would then stay on screen.
+        val position = if (player.playbackState == Player.STATE_ENDED) {
+            0L
+        } else {
+            player.currentPosition
+        }
+        outState.putLong(key, position)
+    }
+
+    /**
+     * Returns the position saved under the given key, or 0 on a first opening and when nothing
+     * was saved for that video.
+     */
+    private fun readPosition(savedInstanceState: Bundle?, key: String): Long {
+        return savedInstanceState?.getLong(key, 0L) ?: 0L
     }
 
     override fun onDestroy() {
